After requesting a verification code, the "获取验证码" label counts down for sixty seconds and cannot be tapped again. If the screen is recreated during that minute, for example by rotating the device or after the system reclaims the process, the countdown is lost. The label then shows "获取验证码" again and can be tapped at once, although a code was just sent. That invites duplicate SMS requests. The screen should carry the running countdown across recreation. It should continue from the time actually left and start no fresh sixty seconds. Once the minute has passed, it should show the normal label.

Today `startTimer` always builds a `CountDownTimer` with a fixed 60000 ms and a 1000 ms tick. `onTick` makes `tvGetSmsCode` unclickable and writes "已发送(n)". `onFinish` makes it clickable again and restores "获取验证码". The only state is the `codeCountDownTimer` field, and `onDestroy` cancels it. Nothing about the countdown goes into the saved instance state. When the activity is recreated, `initData` runs with a `savedInstanceState` bundle but never reads anything from it. The label then comes back clickable with its default text while the server has just sent a code. That gap is what I want to close.

The information worth keeping is the moment the countdown ends, not the number of seconds left. If I stored the seconds left, any time spent between saving and restoring would not be counted. A wall-clock timestamp would also be wrong, because the user can change the clock. So I use `SystemClock.elapsedRealtime()`, which is monotonic since boot and keeps running while the process is dead. Saved instance state does not survive a reboot in a way that would bring this screen back, so the deadline stays comparable. A new `codeDeadline` field holds that value, and 0 means no countdown is running.

`startTimer` is part of the contract the presenter calls, so its signature stays. It delegates to a new private `startCountDown(long millisInFuture)` with a `CODE_COUNTDOWN_MILLIS` constant of 60000, which keeps the present duration. `startCountDown` keeps the existing behaviour of cancelling any previous timer. It then records `codeDeadline = elapsedRealtime() + millisInFuture` and builds the timer with that length and the same 1000 ms tick. `onFinish` also resets `codeDeadline` to 0 before it restores the label, so a finished countdown is never saved. `onTick` does not change, and the label text and clickability rules stay as they are.

Saving happens in an `onSaveInstanceState` override placed before `onDestroy`. It calls super first, then stores the deadline under a private key, but only if the deadline is still in the future. A countdown that has already run out therefore leaves nothing in the bundle. `onDestroy` still cancels the timer. Cancelling does not trigger `onFinish`, and the state has already been saved by the time `onDestroy` runs, so the two do not conflict.

Restoring happens at the end of `initData`, after the views are bound and the phone text is filled. If `savedInstanceState` is non-null, I read the deadline with a default of 0 and subtract the current `elapsedRealtime()`. If the remainder is positive, I call `startCountDown` with it, clamped to `CODE_COUNTDOWN_MILLIS` as a defensive bound. A missing key gives a large negative remainder and does nothing. So does a deadline that has already passed. `initData` is the right place because `BaseActivity` hands the saved bundle in there, and this file already does all its other setup in that method.

Some alternatives come to mind. I could keep the timer in the presenter, which might outlive the activity if it were scoped that way. That is presenter and DI work outside this file, and the view would still need to redraw the label on reattach. I could also stop recreation on rotation through configuration handling, but that would not cover process death and would change behaviour for the whole screen. Storing the deadline in the bundle is local and covers both cases.

Here is an example. A code is requested at elapsed time 100000 ms, so the deadline becomes 160000. The device rotates at 125000. The present code drops the timer, and the recreated screen shows "获取验证码" as clickable. With the new lines, 160000 is saved. When `initData` runs at, say, 125300, the remainder is 34700 ms. The first tick fires immediately with 34700, shows "已发送(34)" and keeps the label unclickable. `onFinish` then restores it at about 160000, the same end as before rotation.

In a second example the user leaves the screen at 150000 and the process is killed and later restored at 175000. The saved deadline of 160000 is now in the past, so the remainder is -15000. No timer starts and the label keeps its layout default, which is the same as today. If the screen is saved at 165000, after `onFinish` has already run, `codeDeadline` is 0 and nothing is stored at all.

One edge case is the presenter calling `startTimer` again after a resumed countdown. The cancel-then-create logic still ensures a single timer, and the new call resets the deadline to a full minute. I also need to update the comments. The field comment names `startTimer` as the one that cancels, which becomes `startCountDown`. The in-method comment says the timer counts sixty seconds, which is now only the default. The header still holds: `startTimer` lasts sixty seconds and the timer is cancelled in `onDestroy`.

A test should pin down a few things. Recreating the activity mid-countdown keeps `tvGetSmsCode` unclickable, with a seconds value no greater than the time left. Recreating after the deadline leaves the label clickable with "获取验证码". A finished countdown writes no deadline into the saved bundle. The instrumentation or Robolectric test can drive recreation and advance the clock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,21 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
-     * The only countdown timer; startTimer cancels the old one before creating a new one.
+     * Bundle key under which a running countdown's end time is saved across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Length of a full countdown after a code has been requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * The only countdown timer; startCountDown cancels the old one before creating a new one.
      */
     private CountDownTimer codeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -98,6 +111,15 @@
         if (LoginUtils.isLogin()) {
             etPhone.setText(LoginUtils.getUserDetail().getMobile());
         }
+
+        // Resumes a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -166,12 +188,20 @@
      */
     @Override
     public void startTimer() {
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the code countdown for the given time and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
-        // Counts down sixty seconds with one tick per second. The label shows whole seconds left,
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down the given time with one tick per second. The label shows whole seconds left,
         // so 59500 ms displays 59. The label stays unclickable until onFinish restores it.
-        codeCountDownTimer = new CountDownTimer(60000, 1000) {
+        codeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetSmsCode.setClickable(false);
@@ -180,6 +210,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetSmsCode.setClickable(true);
                 tvGetSmsCode.setText("获取验证码");
             }
@@ -204,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen can continue it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches the views after the activity is gone.
